When the voice input screen closes without accepting a command, the caller gets a bare cancelled result. It cannot tell a user who backed out from a missing permission, a voice input error or an unsupported device, nor which command the launch was for.

Keep the cancelled result code, but add a string extra `extra_close_reason` with `unsupported_device`, `service_unavailable`, `voice_input_error`, `permission_not_granted` or `dismissed`. System Back counts as `dismissed`. Return `extra_data_command_position` too when the launch supplied a position, including on early rejections. Closing because the screen is stopped needs no reason. Messages and transitions stay as they are.

Most of the paths I care about here end in the same function. `closeActivity` dismisses `permissionDialog`, calls `finish()` and applies the fade transition, and it takes no argument. Nothing in it calls `setResult`, so unless some other code has set a result first, a caller that launches this screen for a result receives `RESULT_CANCELED` with a null data intent.

That loses information which the activity has at the moment of closing. The empty `grpcHostName` branch, the `onShowError` observer, the tap on `voiceInputContainer`, the permission guide's callback and the cancel listener each know exactly why they close the screen. They all call the same parameterless function, so the cause disappears there. The unsupported-device branch goes straight to `finish()` and loses its cause in the same way.

The distinction matters to whoever opens the screen. After a dismissal the caller should simply stay where it is. After a permission refusal or a voice input error it may want to offer typing instead. Today it would have to guess between those cases, because the result is identical for all of them.

I want the cause to be passed where it is known, so `closeActivity` gains an optional `CloseReason` and each call site names its own. The alternative is a field that records the last event and is read on the way out, but such a field can go stale, and a reader would have to trace who wrote it. An argument keeps the cause next to the event that produced it.

The result code stays `RESULT_CANCELED`. New codes per reason would be shorter to read, but any existing check against `RESULT_CANCELED` would then stop matching. Extras are additive: a caller that ignores the data intent sees the same code as before. The reasons travel as fixed strings from `resultValue` and not as enum names or ordinals, so renaming or reordering the enum entries does not change what callers receive.

The command position needs a little more care. At present `launchFromEdit` and `commandPosition` are assigned only after both early rejections, so a result built in those branches could not include the position. I move the two reads to directly after `super.onCreate`. They only read the intent, and the rule is unchanged: the position is read only when the launch flag is 0. The device type assignment does not feed the result, so it stays where it is.

A position of -1 means that none is known, because -1 is the default passed to `getIntExtra`. I leave the extra out in that case instead of sending -1 back. The caller can then use the presence of the extra as the test, and a launch from edit never appears to refer to a command in a list. The key for the returned position is the one used for the launch, so a caller has only one name to remember for it.

Take a launch with flag 0 and position 3, where the user taps the container. Under the present lines the listener calls `closeActivity()`, which finishes without setting any data, so the caller gets `RESULT_CANCELED` and no position. Under the new lines it gets `RESULT_CANCELED` with `extra_close_reason` equal to `dismissed` and `extra_data_command_position` equal to 3. With launch flag 1 and the same tap, the reason is still `dismissed`, but the position extra is absent because it was never read.

Now take flag 0 and position 3 with an empty `grpcHostName`. Today the branch logs its error and closes before the position has been read. Afterwards the position is already stored, so the result carries `service_unavailable` and 3. The unsupported-device branch behaves alike with `unsupported_device`. There I call `setCloseResult` just before the existing `finish()` and do not route it through `closeActivity`, because that would add a fade transition which this branch does not apply today.

System Back does not need `closeActivity` to end the screen, so without extra handling it would be the one deliberate user exit with no reason. I override `onBackPressed` to set `dismissed` and then call `super.onBackPressed()`. The inherited behaviour, including its transition, stays in charge. If the application opts in to the platform's newer back handling, this method may not be called, so that setting still has to be checked in the manifest.

I deliberately leave the stop path without a reason. Being stopped is not a decision by the user, and the view model receives this activity in `startVoiceInput`, so it can probably set a successful result of its own before another screen covers this one. Writing a cancelled result at that moment could overwrite it. With the default null argument, `closeActivity` does not touch the result, which is the behaviour the stop path has now. For the other paths a cancelled result is accurate, because each of them ends the attempt.

More than one close can happen in a row, for example a tap followed by the stop that comes after finishing. `finish()` copies the current result when it is called, so the reason set before the first `finish()` is the one delivered. A later `setResult` only changes fields of an activity that is already finishing. For that reason I need no guard flag. The guide's callback and its cancel listener both map to `permission_not_granted`, so it does not matter which of them runs first.

The touch branch with action 0 keeps its analytics event and its `true` return value, and only passes `dismissed` when closing. The descriptive comment at the top of the file also has to change, because it says the rejections come before the launch extras are read. That is no longer true for the launch flag and the position. It should also mention that a cancelled result explains itself, since that is now part of what the screen offers its callers.

Tests should pin the strings themselves, because callers depend on them. I would launch with flag 0 and position 3, trigger each exit in turn, and assert the result code, the reason and the position. Three further cases are worth having: a launch flag of 1, where the position extra must be missing; an unsupported device, where the reason and the position must both arrive despite the early return; and a plain stop, where no reason must be present. A test that sets its own result before stopping the activity would guard the choice to leave that path alone.

@@ -1,7 +1,9 @@
 /*
- * Runs a voice input screen for quick commands. onCreate first rejects unsupported non-speaker
- * devices and an empty gRPC host name, then reads the launch extras, styles the window and binds
- * the view model. Voice input starts through the view model only once RECORD_AUDIO is granted,
+ * Runs a voice input screen for quick commands. onCreate first reads the launch flag and the
+ * command position, then rejects unsupported non-speaker devices and an empty gRPC host name, and
+ * after that reads the device type, styles the window and binds the view model. A cancelled result
+ * tells the caller why the screen closed, see CloseReason.
+ * Voice input starts through the view model only once RECORD_AUDIO is granted,
  * either at once in onCreate or later in onRequestPermissionsResult, using the launchFromEdit and
  * deviceType values stored in onCreate. Each exit through closeActivity dismisses any held
  * permission dialog and finishes with the fade animation: a view model error, a tap on the
@@ -11,6 +13,7 @@
 package com.samsung.android.bixby.assistanthome.quickcommand.voiceinput
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -63,7 +66,27 @@
         return "557"
     }
 
-    private fun closeActivity() {
+    /**
+     * Sets a cancelled result that names the reason and, when the launch gave one, the command
+     * position. finish copies the result when it is called, so a reason set after the first finish
+     * does not reach the caller.
+     */
+    private fun setCloseResult(reason: CloseReason) {
+        val data = Intent().putExtra(EXTRA_CLOSE_REASON, reason.resultValue)
+        if (commandPosition != -1) {
+            data.putExtra(EXTRA_COMMAND_POSITION, commandPosition)
+        }
+        setResult(RESULT_CANCELED, data)
+    }
+
+    /**
+     * Without a reason the current result is left alone. onStop relies on this, because a result
+     * may already have been set by the time the screen is stopped.
+     */
+    private fun closeActivity(reason: CloseReason? = null) {
+        if (reason != null) {
+            setCloseResult(reason)
+        }
         permissionDialog?.dismiss()
         finish()
         overridePendingTransition(R.anim.assistanthome_quickcommand_fade_in, R.anim.assistanthome_quickcommand_fade_out)
@@ -83,6 +106,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the early returns below, so that their results can carry the position too.
+        launchFromEdit = intent.getIntExtra("extra_launch_from_edit_quick_command", 0)
+        // commandPosition is read only when the launch flag is 0; for example, an extra of 1
+        // leaves it at -1.
+        if (launchFromEdit == 0) {
+            commandPosition = intent.getIntExtra(EXTRA_COMMAND_POSITION, -1)
+        }
         val requestedDeviceType = intent.getStringExtra("extra_data_device_type") ?: ActivityStarter.getDefaultDeviceType()
         // Only speaker requests pass when quick commands are unsupported. The toast is posted to
         // the main looper and finish is called directly, so this path skips closeActivity's
@@ -92,25 +122,20 @@
             Handler(Looper.getMainLooper()).post {
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             }
+            setCloseResult(CloseReason.UNSUPPORTED_DEVICE)
             finish()
             return
         }
         if (TextUtils.isEmpty(grpcHostName)) {
             AppLogger.AssiHome.e("QuickCommandVoiceInputActivity", "Empty GrpcHostName. Finish!")
-            closeActivity()
+            closeActivity(CloseReason.SERVICE_UNAVAILABLE)
             return
         }
         overridePendingTransition(R.anim.assistanthome_quickcommand_fade_in, R.anim.assistanthome_quickcommand_fade_out)
-        launchFromEdit = intent.getIntExtra("extra_launch_from_edit_quick_command", 0)
-        // commandPosition is read only when the launch flag is 0; for example, an extra of 1
-        // leaves it at -1.
-        if (launchFromEdit == 0) {
-            commandPosition = intent.getIntExtra("extra_data_command_position", -1)
-        }
         deviceType = intent.getStringExtra("extra_data_device_type") ?: ActivityStarter.getDefaultDeviceType()
         val viewModel = getViewModel()
         // Any error emission ends the screen.
-        viewModel.onShowError.observe(this) { closeActivity() }
+        viewModel.onShowError.observe(this) { closeActivity(CloseReason.VOICE_INPUT_ERROR) }
         val voiceInputBinding = binding
         supportActionBar?.hide()
         if (FeatureFlag.SUPPORT_DISPLAY_CUT.isEnabled()) {
@@ -148,13 +173,13 @@
         window.navigationBarColor = getColor(R.color.assi_home_myprofile_quickcommand_voice_input_bg_dim_color)
         voiceInputBinding.lifecycleOwner = this
         voiceInputBinding.viewModel = viewModel
-        voiceInputBinding.voiceInputContainer.setOnClickListener { closeActivity() }
+        voiceInputBinding.voiceInputContainer.setOnClickListener { closeActivity(CloseReason.DISMISSED) }
         val permissions = listOf("android.permission.RECORD_AUDIO")
         val permissionGuide = PermissionDialogBuilder.create(this, R.string.assi_home_myprofile_quickcommand_android_permissions_guide_dialog_description)
         // Both the guide's callback and cancelling its dialog close the screen instead of leaving
         // it open without audio access.
-        permissionGuide.callback = { closeActivity() }
-        permissionGuide.dialogBuilder.params.o = DialogInterface.OnCancelListener { closeActivity() }
+        permissionGuide.callback = { closeActivity(CloseReason.PERMISSION_NOT_GRANTED) }
+        permissionGuide.dialogBuilder.params.o = DialogInterface.OnCancelListener { closeActivity(CloseReason.PERMISSION_NOT_GRANTED) }
         val request = PermissionRequest(this, permissions, 1, permissionGuide)
         permissionRequest = request
         // If the permission is not yet granted, voice input waits for onRequestPermissionsResult.
@@ -184,9 +209,49 @@
         // closes. Other actions return false and fall through to default handling.
         if (event.action == 0) {
             analytics.Callback.sendEvent(null, "557", null, "5570", null)
-            closeActivity()
+            closeActivity(CloseReason.DISMISSED)
             return true
         }
         return false
     }
+
+    override fun onBackPressed() {
+        // Back keeps its inherited handling and transition; only the result is added.
+        setCloseResult(CloseReason.DISMISSED)
+        super.onBackPressed()
+    }
+
+    /**
+     * Why the screen closed without a command. Callers receive resultValue as a string extra, so
+     * the values must stay stable even if an entry is renamed.
+     */
+    enum class CloseReason(val resultValue: String) {
+        /** Quick commands are not supported for the requested device type. */
+        UNSUPPORTED_DEVICE("unsupported_device"),
+
+        /** There is no gRPC host name to connect to. */
+        SERVICE_UNAVAILABLE("service_unavailable"),
+
+        /** The view model reported an error. */
+        VOICE_INPUT_ERROR("voice_input_error"),
+
+        /** The permission guide was closed without audio access. */
+        PERMISSION_NOT_GRANTED("permission_not_granted"),
+
+        /** The user tapped the screen or pressed Back. */
+        DISMISSED("dismissed")
+    }
+
+    companion object {
+        /**
+         * Result extra that holds the resultValue of a CloseReason.
+         */
+        const val EXTRA_CLOSE_REASON = "extra_close_reason"
+
+        /**
+         * Launch extra with the position of the command. The result returns it under the same key
+         * and omits it when no position is known.
+         */
+        const val EXTRA_COMMAND_POSITION = "extra_data_command_position"
+    }
 }
